The player card carries several texts and images that stand in for one another: a short, a long and an HTML bio, and a headshot, a high-resolution image and a feature image. Any of them may be empty, yet the card only says whether the high-resolution image exists, so each screen has to work out its own fallback. Social links have a similar gap, since one without an address or icon looks like any other. The card should itself answer which image, which bio and which links are fit to show. Existing fields and their values must stay as they are.

The card is a bag of public strings filled from the feed, with "" wherever the feed gives nothing. Several of those strings are alternatives for the same spot on a page: bio, long_bio and htmlBio are three renderings of one text, and image_url, hires_img_url and fullFeatureImageUrl are three pictures of one player. The only help a screen gets in choosing is hasHiResImgUrl(), which answers for one field out of six and does not say what to use when the answer is no.

The cause is that the fallback rules have no home. A screen that wants a portrait must test the high-resolution address, then take the plain one, and then still cope with "". A second screen has to repeat that, and nothing keeps the two in step. The card is the natural owner, because it already applies one such rule itself: an empty BirthDate takes the Birth text during construction.

Social links have the same trouble in a sharper form. SocialInfo copies its attributes untouched, so a missing one is null and an empty one is "". I know that the view holder draws a link only when iconUrl is not null, and that the click listener gives up when url is null. So a link with an icon and no url is drawn and then ignores the tap, while one with an empty url gets past that null check altogether.

I want the answers as methods computed from the fields, not as further fields and not as new values in the old ones. Overwriting image_url with the high-resolution address, say, would change what present readers receive and lose what the feed really said. More fields would also add state to a class that is Serializable, where an object written earlier would come back with them null. Methods have neither problem.

For pictures I need two answers. getPortraitUrl() gives the high-resolution image, else the plain one. getHeaderImageUrl() prefers the feature image and then goes through the same two in the same order. I am inferring from the names and the class comment that hires_img_url is probably the same headshot at a larger size; if it turns out to be a different kind of picture, the order is still sensible, but the word portrait would need another look.

For the bio I keep HTML and plain text apart. A single method returning whichever of the three is filled would hand back a string without saying whether it is markup, and the caller would then have to guess how to render it. So hasHtmlBio() tells a page whether to take the HTML route with htmlBio and htmlBaseUrl, and getPlainBio() gives the long text, else the short one, for the other route. A page that wants only a teaser can go on reading bio directly.

For the links, isUsable() on SocialInfo requires both a url and an icon address, each neither null nor empty, and getUsableSocialLinks() collects the links that pass. I do not filter while reading the feed, because socialLinks would then silently shrink for present readers. The name is left out of the test: a link without a name can still be drawn and opened. The returned list is fresh on every call, so a caller may alter it without touching the card.

The picture and plain-bio choices come down to taking the first string that holds something, so one private helper, firstNonEmpty, carries the rule. It skips null and "" alike and ends in "". The existing birth date fallback and the child-then-attribute choice in text() are the same rule written by hand, and leaving them beside the helper would mean three spellings of one idea. I move both onto it.

That move has to be neutral. In text(), a child text of "" with an attribute of "23" gives "23" today, because the empty value is replaced by the attribute; firstNonEmpty("", "23") gives "23" too. With both absent, today's last line turns null into "", and the helper ends on "" as well. The one difference is that the attribute is now looked up even when the child text is filled. That is probably a plain read with no side effect, and its result is ignored in that case.

The birth date works out the same way. With BirthDate "" and Birth "May 4", the present condition copies Birth and the field becomes "May 4"; the new call receives "" and "May 4" and returns "May 4". If both are empty the field is "" in either form. The order of assignment still matters, since birth must be read before it is passed on, and it is.

Take a card with no HiResImageUrl and no FeatureImageUrl but an ImageUrl of "head.png". Today hasHiResImgUrl() is false and the screen is left to find image_url by itself. Afterwards that method still says false, while getPortraitUrl() and getHeaderImageUrl() both return "head.png". If FeatureImageUrl is "wide.png" as well, the header becomes "wide.png" and the portrait stays "head.png". With all three empty, both return "", so a caller still needs a placeholder for that case.

Nothing that reads the card now has to change: the constructor keeps its signature, the fields keep their names and values, and socialLinks still holds every link. Equally, the dead icon does not vanish until the screen that draws the links asks for the usable ones, and that is a separate step. The comments need some care too: the class comment should say that the fields are raw and the methods choose, and socialLinks should warn that it may contain links nobody can open.

Tests should pin the order of preference first: each image and bio method with every alternative filled, with the preferred one empty, and with all of them empty. For links, I would build one complete entry, one without a url, one with an empty url and one without an icon, then check that only the complete one comes back while socialLinks still has four. Last, text() deserves a case for an empty child beside a filled attribute and the birth date one for its fallback, since both now run through the shared helper.

@@ -3,6 +3,7 @@
  * element's text and falls back to an attribute of the same name, so the feed may use either form.
  * The birth date falls back to the birth text, and the shoots-or-catches stat's name is made
  * non-null. Social links come from the Link children of SocialLinks.
+ * The fields keep what the feed gave; the public methods choose among them for display.
  */
 package com.belravel.nba.mobile.statistics.player.data;
 
@@ -16,6 +17,9 @@
  * The bio part of a player's page ("PlayerCard" node): name, number, position, measurements,
  * birth, experience, school and hometown, the short and long bio (or an HTML bio), the headshot
  * and feature images, and links to the player's social accounts. Missing texts are "".
+ * <p>
+ * Some fields are alternatives for the same place on a page. The methods pick the one to show,
+ * so that every screen falls back in the same order.
  */
 public class PlayerCard implements Serializable
 {
@@ -39,6 +43,14 @@
 			url = node.getAttributeWithName("Url");
 			iconUrl = node.getAttributeWithName("IconUrl");
 		}
+
+		/**
+		 * Tells whether the link can be drawn and opened, which takes both an icon and a url.
+		 */
+		public boolean isUsable()
+		{
+			return url != null && url.length() > 0 && iconUrl != null && iconUrl.length() > 0;
+		}
 	}
 
 	public String name;
@@ -53,15 +65,18 @@
 	public String draft;
 	public String college;
 	public String hometown;
+	// Alternative bios, any of which may be "": see hasHtmlBio() and getPlainBio().
 	public String bio;
 	public String long_bio;
 	public String htmlBio;
 	public String htmlBaseUrl;
+	// Alternative images, any of which may be "": see getPortraitUrl() and getHeaderImageUrl().
 	public String image_url;
 	public String hires_img_url;
 	public String fullFeatureImageUrl;
 	/** Shoots (skaters) or catches (goalies), as label and value. */
 	public NamedValueStat shootsOrCatches;
+	/** Every link in the feed, even one that lacks a url or icon: see getUsableSocialLinks(). */
 	public ArrayList<SocialInfo> socialLinks = new ArrayList<>();
 
 	public PlayerCard(Node node)
@@ -73,10 +88,8 @@
 		weight = text(node, "Weight");
 		age = text(node, "Age");
 		birth = text(node, "Birth");
-		birthDate = text(node, "BirthDate");
 		// An empty BirthDate takes the Birth text, which may itself be "".
-		if (birthDate.length() == 0)
-			birthDate = birth;
+		birthDate = firstNonEmpty(text(node, "BirthDate"), birth);
 		exp = text(node, "Experience");
 		draft = text(node, "Draft");
 		college = text(node, "College");
@@ -109,14 +122,71 @@
 	}
 
 	/**
+	 * Returns the best portrait: the high-resolution image, else the plain one, else "".
+	 */
+	public String getPortraitUrl()
+	{
+		return firstNonEmpty(hires_img_url, image_url);
+	}
+
+	/**
+	 * Returns the image for the top of a page: the feature image, else the portrait, else "".
+	 */
+	public String getHeaderImageUrl()
+	{
+		return firstNonEmpty(fullFeatureImageUrl, hires_img_url, image_url);
+	}
+
+	/**
+	 * When true, htmlBio (with htmlBaseUrl) can be shown in place of getPlainBio().
+	 */
+	public boolean hasHtmlBio()
+	{
+		return htmlBio.length() > 0;
+	}
+
+	/**
+	 * Returns the fullest bio that is not HTML: the long one, else the short one, else "".
+	 */
+	public String getPlainBio()
+	{
+		return firstNonEmpty(long_bio, bio);
+	}
+
+	/**
+	 * Returns the links that can be both drawn and opened, in the order of socialLinks. Each
+	 * call makes a new list, so changing it leaves socialLinks alone.
+	 */
+	public ArrayList<SocialInfo> getUsableSocialLinks()
+	{
+		ArrayList<SocialInfo> usable = new ArrayList<>();
+		for (SocialInfo social : socialLinks)
+		{
+			if (social.isUsable())
+				usable.add(social);
+		}
+		return usable;
+	}
+
+	/**
 	 * Returns the child's text, else the attribute, else "". An empty child text counts as
 	 * missing, so an attribute wins over an empty element.
 	 */
 	private static String text(Node node, String name)
 	{
-		String value = node.getTextForChild(name);
-		if (value == null || value.length() == 0)
-			value = node.getAttributeWithName(name);
-		return value == null ? "" : value;
+		return firstNonEmpty(node.getTextForChild(name), node.getAttributeWithName(name));
+	}
+
+	/**
+	 * Returns the first value that is neither null nor empty, else "".
+	 */
+	private static String firstNonEmpty(String... values)
+	{
+		for (String value : values)
+		{
+			if (value != null && value.length() > 0)
+				return value;
+		}
+		return "";
 	}
 }
